On the schedule screen, tapping the submit button sends the registration or appointment at once. The user never sees the patient, date, time, doctor or department and fee together before booking. Nothing stops a second tap while the first request is still running, so the same booking can go out twice and come back as a duplicate-booking error.

The user should see a summary of the booking first and send it only after confirming. While a confirmed booking is in flight, the submit button should stay disabled. It should become usable again once the request ends, whether it succeeded or failed.

Today the submit case in onClick checks only that mSelectedVisitTime is set. It then calls mActions.addRegister or mActions.addSubscription directly, depending on registerOrAppointment. Neither the click handler nor changeConfirmBtnState knows whether a submission is already running. The button's enabled state depends only on mStore.getSelectedVisitTime() and mStore.getSelectedPatient(), and both stay non-null after a submit. So the button stays enabled while the request is in flight. Two quick taps send two requests.

Take a concrete case. An expert booking has a clinic date of 2020-01-02 and a picked visit time of 09:00, and the user taps twice. The present lines call addRegister twice with identical arguments. If the server accepts the first, the second probably comes back as reg_exists_in_department. handlerAppointmentError then opens the "already exists" dialog for a booking the user made a second ago. If the first one answers first, the detail screen may open and the error dialog may appear as well.

The other weakness is that the booking happens blind. The screen shows the date, the week label and the picked time in separate places. The patient is in its own card, and the fee is shown only in expert mode. There is no moment where the user sees everything that will be sent and agrees to it. A registration here is a real commitment, so a confirmation step belongs on this screen.

I want the submit tap to open an AlertDialog that summarises the booking, with the cancel string as the negative button. The dialog's positive button reuses the submit button's own label, so it reads 确认挂号 or 确认预约 as set in onCreate. Its title also depends on registerOrAppointment. The summary lists the patient's real_name from the store, since the store's patient is the one whose patient_id is submitted. It also shows clinicTypeName. In expert mode it adds the doctor_name and the text of mDoctorCost. In general mode it shows mScheduleInfo.department_name, since the fee row is hidden there. It ends with the clinic date, the 周 label built the same way as the header, and the picked visit_time. For the example above in expert mode, the message ends with "就诊时间：2020-01-02 周" plus the week day, then " 09:00".

Only the positive button sends the request. The current argument lists for addRegister and addSubscription move unchanged into a private submitAppointment method, together with the comments that explain schedule_id, register_level and the fee argument. The server call stays byte for byte the same: same arguments, same order, schedule_id still passed twice to the registration call. The confirmation step only adds a gate in front of it.

For double submission I add a boolean mSubmitting. submitAppointment sets it to true and immediately calls changeConfirmBtnState. That method now enables the button only when nothing is in flight and both a time and a patient are present. The click handler also returns early when mSubmitting is set. That covers a tap that lands before the disabled state is drawn, and any path where the button might still be enabled.

The flag has to be cleared reliably, or the screen would lock itself. I clear it through a small finishSubmitting method. It resets the flag and re-evaluates the button only when the flag was set, so events from the schedule or patient requests leave the button alone. I call it from unique_fail before handlerAppointmentError, so that after the duplicate dialog the user can change the time and try again. I also call it from common_fail before the toast, and from the success branches before the detail screen opens, so the button works again if the user comes back. Finally, I call it from request_end next to hideLoading. The store probably emits request_start and request_end around every call, including the submit. That makes request_end the safety net for a failure that produces neither common_fail nor unique_fail. A stuck mSubmitting would leave the button disabled until the activity is recreated, so this branch matters most.

I considered clearing the flag only in request_end, but the failure branches are where the user's next action happens. Clearing there keeps the button state correct whatever order the store emits events in. Clearing twice costs nothing because finishSubmitting checks the flag first. I also considered disabling the button in the click handler before the dialog. Then cancelling the dialog would need its own re-enable path. Keeping the lock in submitAppointment means cancel simply leaves everything as it was.

While touching the success branches, I fold action_add_regist_success and add_subscription_sc into one case group. Both already do exactly the same thing: put HIS_NO from mSelectedPatient and sub_reg_info from the store, then start the detail activity. Adding the same finishSubmitting call to two identical copies would only widen the duplication. query_sub_detail keeps its separate body, because its bean comes from the event.

onPause already dismisses the visit-time dialog when it is showing. The confirmation dialog gets the same treatment. Otherwise a summary left open while the activity pauses could outlive its window, or be confirmed later against a screen the user has left. mConfirmDialog holds the latest instance, mirroring how mErrorDialog is kept, and each submit tap replaces it.

Edge cases need a check. If mSelectedVisitTime is null, the existing toast 请选择时间点 still fires and no dialog opens, so that message and that order of checks stay as they are. In general mode mDoctorCost is never set, so the summary deliberately leaves it out instead of showing whatever text the view holds. The submitted fee argument still comes from that view, as before. The patient line reads mStore.getSelectedPatient() and tolerates null with an empty name. The button is normally disabled without a patient, so that case should not arise through the UI. After the user picks a new time, nothing about the flag changes. The select_visit_time branch re-evaluates the button, and that now also respects mSubmitting.

Some comments become false and need fixing. The class header says submit success opens the detail screen, and it should now mention the confirmation and the disabled button. The comment on the submit case says the calls below read mSelectedVisitTime, but they now live in submitAppointment. The comment in changeConfirmBtnState should say that an in-flight submission also keeps the button disabled.

A test should pin down the following. A submit tap with a picked time and a patient sends no request until the positive button is pressed, and cancelling sends none. After confirming, a second tap sends nothing and the button reports disabled. A unique_fail, a common_fail or a request_end event re-enables it when a time and patient are present. A request_end without a prior submission leaves the button state unchanged. The arguments reaching addRegister and addSubscription are identical to those sent today for the same selection.

@@ -5,8 +5,9 @@
  * through mActions: the day's schedule and the default patient. Results come back as
  * StoreChangeEvents in onStoreChange, which reads data from mStore by event type. Tapping a row
  * queries its visit times, and picking one in the popup records the time and the row's schedule
- * id. Submit success opens AppointmentDetailActivity, and duplicate-booking errors open a dialog
- * that can fetch the existing record.
+ * id. Submit first shows a summary of the booking to confirm; only a confirmed booking is sent,
+ * and the button stays disabled until that request ends. Success opens AppointmentDetailActivity,
+ * and duplicate-booking errors open a dialog that can fetch the existing record.
  */
 package com.torrivio.hquser.view.activity;
 
@@ -156,6 +157,18 @@
      */
     AlertDialog mErrorDialog;
 
+    /**
+     * Confirmation dialog shown before a registration or appointment is sent; each submit tap
+     * replaces it.
+     */
+    AlertDialog mConfirmDialog;
+
+    /**
+     * True from the moment a confirmed booking is sent until its request ends or fails; while set
+     * the submit button stays disabled so the same booking is not sent twice.
+     */
+    boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,6 +264,10 @@
         if(mSelectVisitTimeDialog != null && mSelectVisitTimeDialog.isShowing()){
             mSelectVisitTimeDialog.dismiss();
         }
+        // An open confirmation is dropped as well; the user confirms again after returning.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -266,8 +283,9 @@
     @OnClick({R.id.btn_submit_appoint, R.id.txt_exchange, R.id.tv_add_patient})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The button is normally disabled until the store has both a time and a patient; this
-            // check still guards mSelectedVisitTime, which the calls below read directly.
+            // The button is normally disabled until the store has both a time and a patient and no
+            // booking is in flight; these checks still guard mSelectedVisitTime, which
+            // submitAppointment reads directly.
             case R.id.btn_submit_appoint:
                 // mSelectedVisitTime is set only when an item is picked in the visit-time popup,
                 // so submitting needs that pick first.
@@ -275,17 +293,12 @@
                     showToast("请选择时间点");
                     return;
                 }
-                // The fee argument is the text of mDoctorCost, which is only set in expert mode,
-                // so general-mode submissions send whatever that view already holds. Registration
-                // and subscription take different argument lists.
-                if(registerOrAppointment.equals("register")){
-                    // schedule_id and register_level belong to the schedule row of the picked
-                    // visit time. The registration call takes schedule_id twice plus an empty
-                    // argument.
-                    mActions.addRegister(mStore.getSelectedPatient().patient_id, mSelectedScheduleSourceBean.clinic_date, registrationType, doctor_name, doctor_code, mSelectedVisitTime.clinic_time, mSelectedVisitTime.visit_time, mSelectedVisitTime.source_no, mSelectedVisitTime.source_order, department_id, schedule_id, schedule_id, mSelectedVisitTime.registration_address, doctor_code, mDoctorCost.getText().toString(), "", register_level);
-                }else{
-                    mActions.addSubscription(mStore.getSelectedPatient().patient_id, mSelectedScheduleSourceBean.clinic_date, registrationType, doctor_name, doctor_code, mSelectedVisitTime.clinic_time, mSelectedVisitTime.visit_time, mSelectedVisitTime.source_no, mSelectedVisitTime.source_order, department_id, schedule_id, mSelectedVisitTime.registration_address, doctor_code, mDoctorCost.getText().toString(), register_level);
+                // A tap while a confirmed booking is still being sent is ignored.
+                if (mSubmitting) {
+                    return;
                 }
+                // Nothing is sent until the user confirms the summary.
+                showConfirmDialog();
                 break;
             case R.id.txt_exchange:
             case R.id.tv_add_patient:
@@ -316,6 +329,7 @@
             // between a dialog, a toast or nothing.
             case "unique_fail":
                 ErrorBean errorBean = (ErrorBean) event.getEventData();
+                finishSubmitting();
                 handlerAppointmentError(errorBean.errorCode, errorBean.errorMsg);
                 break;
             case "get_schedule_by_day_with_doctor":
@@ -359,6 +373,7 @@
                 break;
 
             case "common_fail":
+                finishSubmitting();
                 showToast((String) event.getEventData());
                 break;
 
@@ -404,14 +419,11 @@
                 changeConfirmBtnState();
                 break;
             case "action_add_regist_success":
+            case "add_subscription_sc":
                 // Registration and subscription success both open the detail screen with the
                 // patient's his_no and the store's subscription info; mSelectedPatient is set only
-                // through setPatientInfo.
-                intent.putExtra("HIS_NO", mSelectedPatient.his_no);
-                intent.putExtra("sub_reg_info", mStore.getSubscriptionInfo());
-                startActivity(intent);
-                break;
-            case "add_subscription_sc":
+                // through setPatientInfo. The button is unlocked so it works again on return.
+                finishSubmitting();
                 intent.putExtra("HIS_NO", mSelectedPatient.his_no);
                 intent.putExtra("sub_reg_info", mStore.getSubscriptionInfo());
                 startActivity(intent);
@@ -427,6 +439,9 @@
                 break;
             case "request_end":
                 hideLoading();
+                // Safety net: a submission that ends without a success or failure event must not
+                // leave the button locked.
+                finishSubmitting();
                 break;
             default:
                 break;
@@ -466,11 +481,70 @@
 
     private void changeConfirmBtnState() {
         // For example, a loaded patient with no picked time leaves the button disabled; it is
-        // enabled only once both are present.
-        if (mStore.getSelectedVisitTime() != null && mStore.getSelectedPatient() != null) {
+        // enabled only once both are present and no confirmed booking is still being sent.
+        if (!mSubmitting && mStore.getSelectedVisitTime() != null && mStore.getSelectedPatient() != null) {
             mSubmitAppointment.setEnabled(true);
         } else {
             mSubmitAppointment.setEnabled(false);
+        }
+    }
+
+    private void showConfirmDialog() {
+        // The positive button reuses the submit button's label, so it matches register or
+        // appointment; cancel just closes the dialog and sends nothing.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(registerOrAppointment.equals("register") ? "确认挂号信息" : "确认预约信息")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(mSubmitAppointment.getText(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAppointment();
+                    }
+                }).setNegativeButton(R.string.cancel, null).create();
+        mConfirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        // The patient shown is the store's, because that is the one whose id is submitted.
+        PatientInfoBean patient = mStore.getSelectedPatient();
+        StringBuilder message = new StringBuilder();
+        message.append("就诊人：").append(patient == null ? "" : patient.real_name).append("\n");
+        message.append("门诊类型：").append(clinicTypeName).append("\n");
+        if (where_from == 100101) {
+            message.append("医生：").append(doctor_name).append("\n");
+            message.append("挂号费：").append(mDoctorCost.getText()).append("\n");
+        } else {
+            // The fee row is hidden in general mode, so only the department is shown.
+            message.append("科室：").append(mScheduleInfo.department_name).append("\n");
+        }
+        message.append("就诊时间：").append(mSelectedScheduleSourceBean.clinic_date)
+                .append(" 周").append(mSelectedScheduleSourceBean.getClinicWeekDay())
+                .append(" ").append(mSelectedVisitTime.visit_time);
+        return message.toString();
+    }
+
+    private void submitAppointment() {
+        // The button stays locked until the request ends or fails.
+        mSubmitting = true;
+        changeConfirmBtnState();
+        // The fee argument is the text of mDoctorCost, which is only set in expert mode,
+        // so general-mode submissions send whatever that view already holds. Registration
+        // and subscription take different argument lists.
+        if(registerOrAppointment.equals("register")){
+            // schedule_id and register_level belong to the schedule row of the picked
+            // visit time. The registration call takes schedule_id twice plus an empty
+            // argument.
+            mActions.addRegister(mStore.getSelectedPatient().patient_id, mSelectedScheduleSourceBean.clinic_date, registrationType, doctor_name, doctor_code, mSelectedVisitTime.clinic_time, mSelectedVisitTime.visit_time, mSelectedVisitTime.source_no, mSelectedVisitTime.source_order, department_id, schedule_id, schedule_id, mSelectedVisitTime.registration_address, doctor_code, mDoctorCost.getText().toString(), "", register_level);
+        }else{
+            mActions.addSubscription(mStore.getSelectedPatient().patient_id, mSelectedScheduleSourceBean.clinic_date, registrationType, doctor_name, doctor_code, mSelectedVisitTime.clinic_time, mSelectedVisitTime.visit_time, mSelectedVisitTime.source_no, mSelectedVisitTime.source_order, department_id, schedule_id, mSelectedVisitTime.registration_address, doctor_code, mDoctorCost.getText().toString(), register_level);
+        }
+    }
+
+    private void finishSubmitting() {
+        // Events from other requests arrive while nothing is being submitted and leave the button
+        // as it is.
+        if (mSubmitting) {
+            mSubmitting = false;
+            changeConfirmBtnState();
         }
     }
 
